When loading a page of followers or followed users fails, the screen treats it as the end of the list. If the first page fails, the user is told that the list is empty, which may be false. If a later page fails, the button for more users disappears and the rest cannot be reached without leaving the screen. A failed load should be reported as a failure, in words that suit an empty or a partly filled list, with a way to try the same page again. Users already shown must stay, and the empty hint should appear only after a successful answer.

The loading effect wraps the request in runCatching and turns any failure into a null data value. What follows treats that null almost like an answer: no users are appended, hasMore becomes false because data?.hasMore == true is false for null, and loaded becomes true. A failed request and a successful last page with no users therefore leave exactly the same state behind, and nothing the screen draws from that state can tell them apart.

On the first page this is misleading. Suppose the request at offset 0 fails. Today users stays empty, hasMore ends false and loaded ends true. The comment on loaded says it holds back the empty hint until there is an answer, so setting it after a failure releases the hint. Someone with hundreds of followers is then told there are none, because the network dropped for a moment.

On a later page the loss is quieter. Say 20 users are shown, the button sets offset to 20 and that request fails. The 20 rows stay, but hasMore turns false, and the button needs hasMore to be true. It vanishes as it would at the true end of the list. Nothing suggests that more users exist, and no control is left in the footer to ask for them.

The smallest idea would be to leave hasMore alone on failure so that the button survives. That does not work here. The button sets offset to users.value.size, which is still 20, and offset already holds 20. Writing an equal value to the state changes no key, so LaunchedEffect does not restart and the button looks alive while doing nothing. It would not help the first page either, since the button also requires a non-empty list. Retrying needs a trigger of its own.

So I add a counter, attempt, as a second key of the effect, and a failed flag for the footer. Retrying clears failed and raises attempt by one, which restarts the effect with offset untouched, so the very same block is requested. Resetting offset to force a restart would be worse: the effect appends, so going back to 0 would fetch the first users again and duplicate them. A separate coroutine launched from the button would repeat the request logic that the effect already holds.

The state updates then split by outcome. Only a non-null data appends users, copies hasMore and sets loaded. A null leaves all three as they were, and failed is set from data == null at the end either way. Keeping loaded false after a failed first page matters beyond the first moment: if it were set to true, the empty hint would appear at once and still be there after a retry cleared failed, while the new request was still running. With loaded tied to success, the hint stays away until the server has really answered.

With the new lines, the failed first page gives empty users, hasMore still true, loaded false and failed true, so the footer says the list could not be loaded and offers to try again. In the second case users keeps its 20 entries, offset stays 20 and failed is true, so the footer says the rest could not be loaded. A retry moves attempt from 0 to 1 and asks again from 20. If it returns 20 users, the list holds 40 and hasMore follows that answer.

The footer checks failed first and only otherwise considers the button for more users, so the two never appear together. Clearing failed in the retry handler, and not when the effect starts, removes the retry control at the next recomposition, which makes it hard to restart a request that is already under way. During a retry of a later page the more button comes back, since hasMore is still true. A tap on it writes the offset that is already there and restarts nothing, exactly as a tap during an ordinary page load does now.

The message goes into a small private composable below the screen, which keeps the branch in the list short. It takes a flag for whether the list is empty, because saying that the whole list failed would be wrong with 20 rows above it. It uses SmallBtn and the same chroma colours as the surrounding code. Several comments also have to move with the behaviour, namely the file overview and those on hasMore, loaded and the effect's key, since they describe the old treatment of failure.

A test with a fake api should pin down three things. A failing first request shows the failure message and not the empty hint, and a retry that succeeds fills the list. A failing second request keeps the first 20 users, and the retry asks for offset 20 again without duplicates. A successful but empty first answer still shows the empty hint and no retry control. Whether AlrarelApi can be faked easily still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one user's followers, or the users they follow, as a paged scrolling list. The offset
  * state drives loading: a LaunchedEffect keyed on it fetches 20 users from that position and
  * appends them. The "more" button sets offset to the number of users already shown, which restarts
- * the effect. hasMore and loaded decide whether the button and the empty hint appear, and tapping
- * a row passes the user's id to onOpenProfile.
+ * the effect. A failed load keeps the users already shown and puts a message with a retry button
+ * below them; retrying raises attempt, the effect's second key, so the same position is asked for
+ * again. hasMore, failed and loaded decide whether the buttons and the empty hint appear, and
+ * tapping a row passes the user's id to onOpenProfile.
  */
 package com.alrarel.app.ui.screens
 
@@ -44,25 +46,32 @@
     onOpenProfile: (Long) -> Unit,
 ) {
     val users = remember { mutableStateOf<List<FollowUser>>(emptyList()) }
-    // Starts true so nothing is hidden before the first answer. After each load it follows the
-    // server's hasMore.
+    // Starts true so nothing is hidden before the first answer. After each successful load it
+    // follows the server's hasMore; a failed load leaves it alone.
     val hasMore = remember { mutableStateOf(true) }
-    // Stays false until the first load ends, so the empty hint does not appear before any answer.
+    // Stays false until a load succeeds, so the empty hint does not appear before any answer or
+    // in place of a failure.
     val loaded = remember { mutableStateOf(false) }
     // Each load asks for the block after the users already shown.
     val offset = remember { mutableStateOf(0) }
-    // Keyed on offset, so it runs once on entry with offset 0 and again each time the button
-    // changes offset.
-    LaunchedEffect(offset.value) {
+    // True from a failed load until the user retries it.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries. A retry keeps offset, so the effect needs this to restart.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on offset and attempt, so it runs once on entry with offset 0, again each time the
+    // "more" button changes offset, and again on each retry.
+    LaunchedEffect(offset.value, attempt.value) {
         val data = runCatching {
             if (following) api.following(userId, offset.value, 20).data else api.followers(userId, offset.value, 20).data
         }.getOrNull()
-        // Pages are appended, not replaced. A failed request adds nothing, but the effect still
-        // reaches the lines below.
-        if (data != null) users.value = users.value + data.users
-        // A failed request reads as no more pages, which hides the button.
-        hasMore.value = data?.hasMore == true
-        loaded.value = true
+        // Pages are appended, not replaced. A failed request changes none of these, so a retry
+        // carries on from the same place.
+        if (data != null) {
+            users.value = users.value + data.users
+            hasMore.value = data.hasMore == true
+            loaded.value = true
+        }
+        failed.value = data == null
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -87,8 +96,13 @@
                     if (u.isFollowing) Text("دنبال می‌کنید", color = chroma.accent, fontSize = 12.sp)
                 }
             }
-            // The next block starts after the users already shown.
-            if (hasMore.value && users.value.isNotEmpty()) {
+            if (failed.value) {
+                FollowLoadFailed(users.value.isEmpty()) {
+                    failed.value = false
+                    attempt.value += 1
+                }
+            } else if (hasMore.value && users.value.isNotEmpty()) {
+                // The next block starts after the users already shown.
                 // For example, after two full pages users holds 40, so offset becomes 40 and the
                 // next request asks for users 40 to 59.
                 SmallBtn("بیشتر", chroma.accent, Modifier.padding(16.dp)) { offset.value = users.value.size }
@@ -96,3 +110,20 @@
         }
     }
 }
+
+/** Says that a page did not load and offers a retry; [listEmpty] tells a failed first page from a later one. */
+@Composable
+private fun FollowLoadFailed(listEmpty: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            if (listEmpty) "فهرست بارگیری نشد" else "بقیهٔ فهرست بارگیری نشد",
+            Modifier.weight(1f),
+            color = chroma.muted,
+        )
+        SmallBtn("تلاش دوباره", chroma.accent, Modifier) { onRetry() }
+    }
+}
